When a user is asked to pick a job title for an alert, the choices are shown exactly as the autocomplete delivers them. Entries with an empty title and repeated entries end up as options, and stray spaces around a chosen title go into the search keyword. Offer only meaningful, distinct choices, and hand over a clean keyword, so alerts are not built on bad text.

Both normalization functions trust the autocomplete data completely. `mapNormalizationSelectJobTitles` builds the title from the configuration and passes `jobTitles` straight into `SelectJobTitle`, so whatever is in the list becomes an option. `mapNormalizationUpdateKeyword` copies `jobTitle` and `ids` from the chosen suggestion into `UpdateSearchKeyword` with no cleaning. A suggestion whose title is only whitespace is therefore a choice the user cannot read, and picking it would make the keyword blank. Two entries that differ only in letter case or outer spaces look like the same choice offered twice.

This mapper is the right place for the fix, because it is where suggestions become the events the screen reacts to. The view model already goes through it for both steps, so it needs no change. I filter out blank titles and then remove repeats, comparing the trimmed, lowercased title together with `ids`. Comparing the title alone is tempting, but two suggestions with the same wording and different ids may stand for different normalized jobs, and dropping one would silently lose its ids. I want to discard only entries that add nothing.

Take four suggestions: "Data Analyst" with ids A, a single space with ids B, "data analyst " with ids A, and "Data Analyst" with ids C. Today all four reach `SelectJobTitle`. With the new code the blank one goes, the third matches the first and goes too, and the first and fourth remain in that order. If the user then picks a suggestion titled " Nurse ", today the keyword event carries " Nurse " with its spaces; afterwards it carries "Nurse", with the ids untouched.

Some edges stay deliberately simple. If every suggestion is blank, the event carries an empty list, just as it does today when the caller supplies an empty one. Both functions promise a `Normalization` event, so answering with a snackbar would mean widening that return type, and deciding what to do without any choices probably belongs to the caller. The suggestions that remain are passed on as the same objects, so a padded title is still padded in the list itself; only the keyword is trimmed. Likewise, a blank suggestion handed directly to `mapNormalizationUpdateKeyword` gives an empty keyword, though the selection no longer offers one. Comparing `ids` relies on them having value equality, which is probably so for a list but still has to be checked.

The KDoc on the selection function says the title is paired with the given suggestions, and the comment in the keyword function says the title is copied, so both need rewording. Tests should pin down that blank titles disappear, that repeats collapse to the first one regardless of case and outer spaces, that equal titles with different ids both survive, that order is kept, and that the keyword is trimmed while its ids pass through.

@@ -82,24 +82,41 @@
     )
 
     /**
-     * Suspends while the title is built from the configuration, then pairs that title with the
-     * given suggestions.
+     * Suspends while the title is built from the configuration, then pairs that title with those
+     * of the given suggestions that are worth offering. Blank and repeated suggestions are left
+     * out, so the list in the event can be shorter than the given one, or even empty.
      */
     suspend fun mapNormalizationSelectJobTitles(
         alertConfiguration: AlertConfiguration,
         jobTitles: List<AutocompleteSuggestion>
     ): AlertSideEffect.Navigation.Normalization {
         val text = normalizationMapper.mapTitle(alertConfiguration)
-        return AlertSideEffect.Navigation.Normalization.SelectJobTitle(text, jobTitles)
+        return AlertSideEffect.Navigation.Normalization.SelectJobTitle(
+            text,
+            selectableSuggestions(jobTitles)
+        )
     }
 
     fun mapNormalizationUpdateKeyword(
         autocompleteSuggestion: AutocompleteSuggestion
     ): AlertSideEffect.Navigation.Normalization {
-        // Copies the suggestion's job title and ids into the keyword update event.
+        // Puts the suggestion's job title, without surrounding whitespace, and its ids into the
+        // keyword update event.
         return AlertSideEffect.Navigation.Normalization.UpdateSearchKeyword(
-            autocompleteSuggestion.jobTitle,
+            autocompleteSuggestion.jobTitle.trim(),
             autocompleteSuggestion.ids
         )
     }
+
+    /**
+     * Drops suggestions without a readable title and keeps only the first of those that repeat.
+     * Suggestions with the same title but different ids are different choices, so both stay.
+     */
+    private fun selectableSuggestions(
+        suggestions: List<AutocompleteSuggestion>
+    ): List<AutocompleteSuggestion> {
+        return suggestions
+            .filter { it.jobTitle.isNotBlank() }
+            .distinctBy { it.jobTitle.trim().lowercase() to it.ids }
+    }
 }
